The J2EE RI traverser treats an empty principal, group or default resource principal name as unset, but a value made only of blanks counts as configured. Such a setting puts a principal or group with a blank name into every role, and a default resource principal with a blank name under resource references. A stray blank around a real name, the server name included, also gets through. Blank settings should behave like empty ones, and surrounding blanks should be dropped from these four names. The resource principal's password must still be used exactly as written.

The traverser reads five settings from myProperties and passes them to the manager. For ri_Principal, ri_Group and the pair ri_defResourcePrincipleName and ri_defResourcePrinciplePwd, it decides whether something is configured by testing for null and for a length above zero. For ri_ServerName it only replaces null with an empty string. None of these places looks at what the characters are, so a string holding a single space is as good as a real name.

That contradicts the intent stated beside the checks, where an empty property counts as unset. A blank value is the same thing to whoever maintains the settings. A stray blank after a name is also easy to produce: Properties.load skips white space before a value but keeps whatever trails it, so a space at the end of a line survives. I do not know from this code whether the properties come from a file or from a dialog, and that is worth checking, but neither source would probably guarantee clean values.

Take ri_Principal set to one space. Today predefinedPrincipal has length 1, the condition holds, and createPrincipal is called with " " for every security role. With the new lines the value becomes an empty string, the length test fails, and the role keeps its principals container without a principal in it. With "guest " the present code hands over all six characters, which the server would probably not match with a user called guest; afterwards the manager gets "guest". A server name of two spaces goes to createJ2eeRiSpecificInformation unchanged today and arrives as "" afterwards.

I want the rule in one place, so I add a small private method that reads a property, trims it, and answers an empty string when the property is missing. Returning an empty string rather than null suits both kinds of use here. The server name already needs "" when nothing is set, so its separate null check disappears, and the three optional names need only a length test. Putting trim() into each existing condition would be smaller at first sight, but the trimmed value is also needed in the manager call, so each site would repeat the work and could easily trim in the test but not in the argument.

The password is the exception. A leading or trailing blank can be a legitimate part of it, and silently shortening it would break a setup that works now. I therefore keep reading ri_defResourcePrinciplePwd directly, with its null and length checks as they are. The rule that name and password must both be present stays, only with a stricter notion of a present name: name " " with password "secret" creates a default principal today and creates none afterwards, while name "dbuser" with a password of " x" still passes " x" through untouched.

Trimming only touches the ends, so a name with a blank inside, such as "power users", stays whole. String.trim also removes tabs and other control characters at the ends, which is welcome here. Values without surrounding blanks give the same calls as before, and missing or empty values keep their present meaning. The only people who see a difference are those with blanks around a name, who now get the name without them, and those with a blank name, which now counts as empty; that is the purpose of the change.

The comments need care as well. Those that speak of an empty property or a non-empty name would be only half true, so I reword them to say blank, and I note at the password why it is treated differently. Without that note the next reader would probably take the direct getProperty call for an oversight and align it with the others.

A test should use a recording manager with one role element and one bean that has a RESOURCE-REF attribute. It should pin down that blank principal, group and resource principal names lead to no create call for them, that "guest " arrives as "guest", that a missing or blank server name arrives as "", and that a password with outer blanks arrives unchanged. The principals and groups containers should still be created in the blank case.

@@ -41,13 +41,9 @@
 		Vector allElements = scanner.getElements();
 
 		// Create J2ee Server:		
-		String serverName = myProperties.getProperty("ri_ServerName");
-		// A missing server name becomes an empty string, so the server-name element is still
-		// written rather than given a null value.
-		if (serverName == null)
-		{
-			serverName = "";
-		}
+		// A missing or blank server name becomes an empty string, so the server-name element is
+		// still written rather than given a null value.
+		String serverName = getTrimmedProperty("ri_ServerName");
 		// The root must exist before any other node, since rolemapping and enterprise-beans both
 		// hang under it.
 		TraverserNode root = myManager.createJ2eeRiSpecificInformation(serverName);
@@ -73,18 +69,18 @@
 
 				// Create Principals:
 				TraverserNode principals = myManager.createPrincipals(role);
-				String predefinedPrincipal = myProperties.getProperty("ri_Principal");
-				// An empty principal property counts as unset, the same as a missing one.
-				if (predefinedPrincipal != null && predefinedPrincipal.length() > 0)
+				String predefinedPrincipal = getTrimmedProperty("ri_Principal");
+				// An empty or blank principal property counts as unset, the same as a missing one.
+				if (predefinedPrincipal.length() > 0)
 				{
 					myManager.createPrincipal(predefinedPrincipal, principals);
 				}
 
 				// Create UserGroups:
 				TraverserNode groups = myManager.createGroups(role);
-				// An empty group property counts as unset, the same as a missing one.
-				String predefinedGroup = myProperties.getProperty("ri_Group");
-				if (predefinedGroup != null && predefinedGroup.length() > 0)
+				// An empty or blank group property counts as unset, the same as a missing one.
+				String predefinedGroup = getTrimmedProperty("ri_Group");
+				if (predefinedGroup.length() > 0)
 				{
 					myManager.createGroup(predefinedGroup, groups);
 				}
@@ -135,11 +131,12 @@
 						if (((RwiPropertyMap) theMember).hasProperty("RESOURCE-REF"))
 						{
 							TraverserNode resourceRef = myManager.createResourceRef(theMember, ejb);
-							String defaultResourcePrincipleName = myProperties.getProperty("ri_defResourcePrincipleName");
+							String defaultResourcePrincipleName = getTrimmedProperty("ri_defResourcePrincipleName");
+							// The password is used exactly as written, since blanks may belong to it.
 							String defaultResourcePrinciplePwd = myProperties.getProperty("ri_defResourcePrinciplePwd");
-							// The default principal is added only when both name and password are
-							// non-empty; one without the other adds nothing.
-							if (defaultResourcePrincipleName != null && defaultResourcePrincipleName.length() > 0 &&
+							// The default principal is added only when the name is not blank and the
+							// password is non-empty; one without the other adds nothing.
+							if (defaultResourcePrincipleName.length() > 0 &&
 								defaultResourcePrinciplePwd != null && defaultResourcePrinciplePwd.length() > 0)
 							{
 								myManager.createDefaultResourcePrincipal(defaultResourcePrincipleName, defaultResourcePrinciplePwd, resourceRef);
@@ -170,4 +167,18 @@
 
 	} // doTraverse end
 
+	/**
+	 * @semantics Returns the value of the given property without surrounding blanks,
+	 * or an empty string if the property is missing or blank
+	 */
+	private String getTrimmedProperty(String key)
+	{
+		String value = myProperties.getProperty(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
 } // class end
